Decoding an outstanding order fails as soon as the JSON leaves out any key in its display section, even though every one of those values may be null. A promo code, a strikethrough fee or a caption that does not apply to an order should not make that order unreadable. Keys missing anywhere within the display section should read as null, exactly as an explicit null does. The outstanding amount in the properties block must stay a required key. It is acceptable that display values that are null are no longer written when such an object is encoded with default settings.

The display types are declared with nullable properties and no default values: `card` and `detail` in `Display`, all the text in `Card`, and so on down to `title` and `description` in `Location`. In kotlinx.serialization these are two separate matters. A nullable type means the value may be null, while a default value is what makes the key optional. With default `Json` settings, a nullable property without a default is still required, so a missing key raises a `MissingFieldException`.

That rule is a poor match for this data. `Payment` alone has fifteen properties, and several of them describe things that an order may simply not have: `promoCode`, `platformFeeStrikethrough`, `overtimeFee`, `discount`. The same goes for `subtitleIcon` and the caption pair in `Card`, and for `tripPurpose` in `Detail`. A server that omits an inapplicable key instead of sending null is behaving reasonably, and the types already say that null is an acceptable answer.

The cost of a failure is also out of proportion. The exception is not confined to the object that lacks the key; it aborts the whole decode. The response type holds a `List<MOROutstandingOrderDto?>?`, so one order without a `handling_fee` key takes every other order in the same response down with it. A missing piece of label text can therefore hide the fact that money is owed at all.

Take a card that arrives as `{"title":"Trip","subtitle":"Home"}`. Under the present declaration this fails, because `icon`, `subtitle_icon`, `label`, `caption_label` and `caption_value` have no value and no default. With `= null` on each property of `Card`, the same input gives a `Card` whose `title` is "Trip", whose `subtitle` is "Home" and whose other five properties are null.

A second case is nested: a place sent as `{"pickup":{"title":"Office"}}`. Today it fails twice over, since `description` is absent from the location and `dropoff` is absent from the place. With defaults in both `Place` and `Location`, `pickup` becomes a location with title "Office" and a null description, and `dropoff` is null. This is why the defaults have to reach every level: covering only `Payment`, where the gap is most obvious, would leave the same failure in the types around it.

I could instead set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys read as null. I prefer the defaults for two reasons. That setting applies to everything the instance decodes, so it would loosen other types that nobody has considered here. It also puts the rule far from the types it concerns. Whether the instance in use already sets it still has to be checked, but the defaults are correct either way and make these types independent of that configuration.

I deliberately stop at the display section. `outstandingAmount`, declared just above `Display`, is a value to be paid and not something to put on a screen. If `outstanding_amount` goes missing, the contract with the server is probably broken, and a silent null could pass for an order with nothing to pay. So it keeps its declaration without a default. Since that difference would look like an oversight to the next reader, I put a short KDoc on `Display` that says missing keys read as null from there down and that `Properties` keeps its keys required.

There is an effect on the encoding side. `encodeDefaults` is false by default, so once null is the default value, a null display property is left out of the output instead of being written as `"discount":null`. These objects are probably only ever decoded from a response, but it is worth checking that nothing encodes them for a reader that insists on explicit nulls. Reading such output back into these same types works, because the absent keys become null again. Marking each property with `@EncodeDefault` would keep the nulls, but it relies on an experimental API and adds an annotation to thirty-three properties for a use that probably does not exist.

For Kotlin callers the change is compatible. The property names, types and order stay as they are, so constructor calls that pass every argument still compile; the arguments merely become optional. The mapping use case takes the decoded DTO as its parameter, and the display types already allow null in every property, so an absent key reaches it as the same null that an explicit one gives today. Nothing can tell the two apart afterwards, and I see no reason why anything should.

The defaults only deal with absence. A key that is present with the wrong shape, such as an object where `fare` expects a string, still fails to decode, and it should. The serial names are untouched too, so a key like `promo_not_eligible_alert` still maps to `promoNotEligibleAlert`. When that key is absent the property is null and not false, which keeps "not stated" distinct from a real answer.

Tests should decode with a plain `Json` instance, because a lenient configuration would hide the difference. An empty object for each of the six display types should give an instance with every property null, and the two partial inputs above should keep the values they do carry. A payment with explicit nulls should equal one with the keys absent. One more case should decode a `Properties` object without `outstanding_amount` and expect a `MissingFieldException`, so that the strict side is not loosened by accident later.

@@ -31,21 +31,25 @@
         @SerialName("outstanding_amount") val outstandingAmount: Double?
     )
 
+    /**
+     * From here down every field defaults to null, so a key missing from the JSON reads as null
+     * instead of failing the whole decode. Properties keeps its keys required.
+     */
     @Serializable
     data class Display(
-        val card: Card?,
-        val detail: Detail?
+        val card: Card? = null,
+        val detail: Detail? = null
     )
 
     @Serializable
     data class Card(
-        val icon: String?,
-        val title: String?,
-        @SerialName("subtitle_icon") val subtitleIcon: String?,
-        val subtitle: String?,
-        val label: String?,
-        @SerialName("caption_label") val captionLabel: String?,
-        @SerialName("caption_value") val captionValue: String?
+        val icon: String? = null,
+        val title: String? = null,
+        @SerialName("subtitle_icon") val subtitleIcon: String? = null,
+        val subtitle: String? = null,
+        val label: String? = null,
+        @SerialName("caption_label") val captionLabel: String? = null,
+        @SerialName("caption_value") val captionValue: String? = null
     )
 
     /**
@@ -53,11 +57,11 @@
      */
     @Serializable
     data class Detail(
-        @SerialName("same_payment_info") val samePaymentInfo: String?,
-        val payment: Payment?,
-        val place: Place?,
-        @SerialName("trip_purpose") val tripPurpose: String?,
-        @SerialName("display_order_id") val displayOrderId: String?
+        @SerialName("same_payment_info") val samePaymentInfo: String? = null,
+        val payment: Payment? = null,
+        val place: Place? = null,
+        @SerialName("trip_purpose") val tripPurpose: String? = null,
+        @SerialName("display_order_id") val displayOrderId: String? = null
     )
 
     /**
@@ -65,27 +69,27 @@
      */
     @Serializable
     data class Payment(
-        @SerialName("total_outstanding") val totalOutstanding: String?,
-        @SerialName("payment_icon") val paymentIcon: String?,
-        @SerialName("payment_display_name") val paymentDisplayName: String?,
-        val fare: String?,
-        @SerialName("platform_fee_strikethrough") val platformFeeStrikethrough: String?,
-        @SerialName("platform_fee") val platformFee: String?,
-        @SerialName("overtime_fee") val overtimeFee: String?,
-        @SerialName("extra_fee") val extraFee: String?,
-        @SerialName("sustainability_fund") val sustainabilityFund: String?,
-        val discount: String?,
-        @SerialName("promo_code") val promoCode: String?,
-        @SerialName("promo_not_eligible_alert") val promoNotEligibleAlert: Boolean?,
-        @SerialName("total_amount") val totalAmount: String?,
-        @SerialName("paid_amount") val paidAmount: String?,
-        @SerialName("handling_fee") val handlingFee: String?
+        @SerialName("total_outstanding") val totalOutstanding: String? = null,
+        @SerialName("payment_icon") val paymentIcon: String? = null,
+        @SerialName("payment_display_name") val paymentDisplayName: String? = null,
+        val fare: String? = null,
+        @SerialName("platform_fee_strikethrough") val platformFeeStrikethrough: String? = null,
+        @SerialName("platform_fee") val platformFee: String? = null,
+        @SerialName("overtime_fee") val overtimeFee: String? = null,
+        @SerialName("extra_fee") val extraFee: String? = null,
+        @SerialName("sustainability_fund") val sustainabilityFund: String? = null,
+        val discount: String? = null,
+        @SerialName("promo_code") val promoCode: String? = null,
+        @SerialName("promo_not_eligible_alert") val promoNotEligibleAlert: Boolean? = null,
+        @SerialName("total_amount") val totalAmount: String? = null,
+        @SerialName("paid_amount") val paidAmount: String? = null,
+        @SerialName("handling_fee") val handlingFee: String? = null
     )
 
     @Serializable
     data class Place(
-        val pickup: Location?,
-        val dropoff: Location?
+        val pickup: Location? = null,
+        val dropoff: Location? = null
     )
 
     /**
@@ -93,7 +97,7 @@
      */
     @Serializable
     data class Location(
-        val title: String?,
-        val description: String?
+        val title: String? = null,
+        val description: String? = null
     )
 }
